Pages can only hear an event if they are already listening when it is posted. A page that opens a moment later never learns of it, so state such as a changed selection has to be passed some other way.

Let a page call `post` with an optional boolean `sticky` param. The latest sticky event of each name should then reach a page when it starts listening for that name, with the same data a live listener gets. Also offer a `removeSticky` call, taking `name`, that forgets the kept event. Posts without `sticky` must behave as they do today.

The handler carries events between pages as broadcasts. `post` builds an `Intent` whose action is the event name, puts the page's params into the `PARAMS` extra, restricts it to the app's package and calls `sendBroadcast`. A receiver on the other side turns the broadcast back into a dispatcher event. Nothing on that path remembers the event once it is sent, so delivery depends entirely on who has a receiver registered at that moment.

That is fine for signals such as "refresh now", but weak for state. If one page posts a choice and then opens a second page that cares about it, the second page starts listening too late. It has no way to ask what the last value was, and the posting page gets a success answer either way, so neither side can tell that the event was missed.

Take a page that posts name `cityChanged` with params `{"id":3}`. Today the extra holds the string `{"id":3}`, every registered receiver forwards it, and a page that adds its listener a second later gets only the success answer to its own call. With `sticky` set to true the same broadcast goes out, and the late page gets its success answer followed by a `cityChanged` event with data `{"id":3}`.

The platform has sticky broadcasts of its own, but they are deprecated, need a permission and are not a good home for page data. A small in-memory map from event name to the last sticky `Intent`, kept in the companion object, does the job. It has to be shared rather than held per handler, because the web view wrapper creates an `EventHandler` for its own dispatcher, so the poster and the late listener normally have different instances.

I keep an `Intent` rather than the bare params string because of how the receiver reads its data. When the `PARAMS` extra is empty, it gathers all extras into a JSON object. A post of `refresh` without params puts an empty string in the extra, so a live listener gets `{"params":""}` and not an empty string. A replay that passed on the raw string would give different data for the same event.

So the conversion moves out of `onReceive` into `dispatchIntent`, which both the receiver and the replay use. The steps inside stay the same: read the extra, fall back to the collected extras, and dispatch with the module and event of the listening message. Live delivery gives the same result as before, and a kept `refresh` replays as `{"params":""}` too. The `sticky` flag itself never becomes an extra, since it would otherwise leak into that collected object.

The replay must not disturb a page that already listens. `dispatchEvent` is addressed by module and event, not by individual callback, so replaying on a second `_addEventListener` would probably make the first callback run again with old data. I therefore replay only when the page has no listener for that name yet. The check has to come before `addEvent`, because that call raises the count for the name.

The cost is that a second callback added in the same page does not get the kept event by itself. That seems the better side to err on, as the page already received the value with its first listener. One thing still has to be checked: whether the listener counts are reset when a web view reloads its page. If they are not, a reloaded page would look as if it were already listening and would miss the replay.

The replay also requires an activity on the dispatcher. Receivers are meant for use under an activity, and a listener that gets no live broadcasts should not suddenly receive kept ones. `shouldReplaySticky` holds both conditions, so the decision is in one place, and `EventOnHandler` simply asks it first and acts on the answer last.

Order matters in two spots. In `EventOnHandler` the success answer goes out before the replay, so the page sees its registration confirmed before the first event arrives. The kept event is also looked up only after `addEvent`. In `EventPostHandler` the event is kept before it is broadcast. If a post and a new listener run on different threads, the worst result is that the listener hears the event twice; the opposite order could let it miss the event altogether. Access to the map is synchronized for the same reason.

Kept events need a way out, or a later page would keep hearing about something no longer true. `removeSticky` drops the entry for a name and answers success even when there was none, much as `post` answers success regardless of who listens. A plain `post` of the same name does not touch the kept event. It would be possible to let it overwrite or clear the entry, but then a page unaware of stickiness could change what later pages receive, so I leave that choice to the poster.

The edges are small. An event with an empty name is not kept. Without an app context nothing is broadcast today, and nothing is kept either, because keeping sits inside the same check. A newer sticky post replaces the older one, so the map holds at most one entry per name. The entries live only as long as the process and are not shared with another process of the app, which the comment on the map states. I copy the `Intent` when storing it, so the stored entry is separate from the one being sent.

For existing pages nothing changes: `sticky` defaults to false through `optBoolean`, the map stays empty unless somebody asks for it, and a lookup in an empty map ends the replay at once. The constructor is untouched, so the wrapper's `registerModule` call continues to work as it is. The new call is registered next to `post` and limited to `WebType.H5` like the other handlers here.

Tests should pin down that a sticky `cityChanged` with `{"id":3}` reaches a listener added afterwards exactly once, after the success answer, and that the same post without `sticky` does not. They should also cover a second listener in the same page triggering no replay, a newer sticky post winning over an older one, `removeSticky` stopping the replay, and a sticky post without params giving `{"params":""}` both live and replayed.

@@ -4,6 +4,10 @@
  * mEventListenerMap. post sends a package-restricted broadcast carrying the page's params. Each
  * receiver turns a matching broadcast back into a dispatcher event. release unregisters the
  * receivers it created.
+ *
+ * A post whose sticky param is true is also kept in memory, one event per name. A page that starts
+ * listening for that name later gets the kept event right after its listener is added.
+ * removeSticky forgets the kept event.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -37,6 +41,43 @@
 
     companion object {
         const val PARAMS = "params"
+
+        /**
+         * The latest sticky event of each name. It is shared by all pages of this process, and is
+         * neither saved nor visible to other processes of the app.
+         */
+        private val stickyIntents = HashMap<String, Intent>()
+
+        /**
+         * Keeps a copy of the intent as the latest sticky event of that name, replacing any
+         * earlier one. No listener can be added for an empty name, so such an event is not kept.
+         */
+        private fun keepSticky(name: String?, intent: Intent) {
+            if (name.isNullOrEmpty()) {
+                return
+            }
+            synchronized(stickyIntents) {
+                stickyIntents.put(name, Intent(intent))
+            }
+        }
+
+        private fun findSticky(name: String?): Intent? {
+            if (name == null) {
+                return null
+            }
+            return synchronized(stickyIntents) {
+                stickyIntents.get(name)
+            }
+        }
+
+        private fun forgetSticky(name: String?) {
+            if (name == null) {
+                return
+            }
+            synchronized(stickyIntents) {
+                stickyIntents.remove(name)
+            }
+        }
     }
 
     init {
@@ -51,28 +92,37 @@
     private fun createReceiver(rpcMessage: NativeRpcMessage): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                var data = intent.getStringExtra(PARAMS)
-                // When the params extra is missing or empty, every extra is collected into a JSON
-                // object instead: extras {a=1} give data {"a":1}. With no extras, data stays as it
-                // was received.
-                if (TextUtils.isEmpty(data)) {
-                    val extrasJson = JSONObject()
-                    val extras = intent.extras
-                    if (extras != null) {
-                        val keyIter: Iterator<String> = extras.keySet().iterator()
-                        while (keyIter.hasNext()) {
-                            val key = keyIter.next()
-                            val value = intent.extras?.get(key)
-                            extrasJson.put(key, value)
-                        }
-                    }
-                    if (extrasJson.length() > 0) {
-                        data = extrasJson.toString()
-                    }
-                }
-                mDispatcher.dispatchEvent(NativeRpcMessage.configEvent(rpcMessage.module, rpcMessage.event, data))
-            }
-        }
+                dispatchIntent(rpcMessage, intent)
+            }
+        }
+    }
+
+    /**
+     * Turns an event intent into a dispatcher event for the listener behind rpcMessage. Live
+     * broadcasts and kept sticky events both go through here, so a page gets the same data from
+     * either.
+     */
+    private fun dispatchIntent(rpcMessage: NativeRpcMessage, intent: Intent) {
+        var data = intent.getStringExtra(PARAMS)
+        // When the params extra is missing or empty, every extra is collected into a JSON
+        // object instead: extras {a=1} give data {"a":1}. With no extras, data stays as it
+        // was received.
+        if (TextUtils.isEmpty(data)) {
+            val extrasJson = JSONObject()
+            val extras = intent.extras
+            if (extras != null) {
+                val keyIter: Iterator<String> = extras.keySet().iterator()
+                while (keyIter.hasNext()) {
+                    val key = keyIter.next()
+                    val value = intent.extras?.get(key)
+                    extrasJson.put(key, value)
+                }
+            }
+            if (extrasJson.length() > 0) {
+                data = extrasJson.toString()
+            }
+        }
+        mDispatcher.dispatchEvent(NativeRpcMessage.configEvent(rpcMessage.module, rpcMessage.event, data))
     }
 
     private fun getEventAction(rpcMessage: NativeRpcMessage): String? {
@@ -115,12 +165,28 @@
         }
     }
 
+    /**
+     * Only the first listener of a page for an event gets the kept sticky event, because a replay
+     * is dispatched by event name and would reach the earlier listeners again. Without an activity
+     * no broadcasts are received, so nothing is replayed either. Ask this before addEvent, which
+     * raises the listener count.
+     */
+    private fun shouldReplaySticky(rpcMessage: NativeRpcMessage): Boolean {
+        return mDispatcher.activity != null && !hasEventListener(rpcMessage.event)
+    }
+
+    private fun replaySticky(rpcMessage: NativeRpcMessage) {
+        val intent = findSticky(rpcMessage.event) ?: return
+        dispatchIntent(rpcMessage, intent)
+    }
+
     fun getContext(): Context? {
         return context
     }
 
     override fun initHandler() {
         mHandlerClassMap.put("post", EventPostHandler::class.java)
+        mHandlerClassMap.put("removeSticky", EventRemoveStickyHandler::class.java)
     }
 
     override fun initListener() {
@@ -149,8 +215,13 @@
 
     inner class EventOnHandler(dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher) {
         override fun handleInner(rpcMessage: NativeRpcMessage) {
+            val needReplay = shouldReplaySticky(rpcMessage)
             addEvent(rpcMessage)
             mDispatcher.callbackResult(NativeRpcResult.configSuccess(rpcMessage))
+            // The page is told that its listener is in place before the kept event arrives.
+            if (needReplay) {
+                replaySticky(rpcMessage)
+            }
         }
 
         override fun supportWebType(webType: WebType): Boolean {
@@ -164,6 +235,18 @@
             // removeEvent is inherited from the base class, and the page is answered with success
             // either way.
             removeEvent(rpcMessage)
+            mDispatcher.callbackResult(NativeRpcResult.configSuccess(rpcMessage))
+        }
+
+        override fun supportWebType(webType: WebType): Boolean {
+            return webType == WebType.H5
+        }
+    }
+
+    class EventRemoveStickyHandler(dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher) {
+        override fun handleInner(rpcMessage: NativeRpcMessage) {
+            // Success is returned whether or not an event was kept under this name.
+            forgetSticky(rpcMessage.params.optString("name"))
             mDispatcher.callbackResult(NativeRpcResult.configSuccess(rpcMessage))
         }
 
@@ -185,6 +268,11 @@
                 // Restricting the Intent to this app's package keeps the broadcast inside the app.
                 // Without an app context nothing is sent, but success is still returned.
                 intent.setPackage(appContext.packageName)
+                // Kept before it is sent, so a listener added meanwhile on another thread may get
+                // the event twice but cannot miss it.
+                if (rpcMessage.params.optBoolean("sticky", false)) {
+                    keepSticky(action, intent)
+                }
                 appContext.sendBroadcast(intent)
             }
             // 发送完事件，就直接返回
